The two series entry points, one for video and one for audio, are two near-identical copies. Each has the same episode filter, the same playlist building and the same nested null and empty-link checks. Every other open method also repeats the same "check the link, otherwise toast" branch with the message text typed out again. Rework the file so each of these rules exists in one place. Any future change to episode filtering or to the messages should then apply to video and audio alike. Every Intent, extra and toast must stay exactly as it is today.

Right now openVodSerial and openAodSerial are the same forty-odd lines with three small differences: which player activity they target, whether a cover URL extra is sent, and which poster field fills the thumb extra. Both first check that the chosen SerialItem is non-null, then check that its play link is non-empty, and show the same "content not uploaded" toast in either failure case. Both then build an Intent with ads taken from the parent content. Both put the chosen item's link and series name, walk the parent's serial items, and collect parallel links and names lists for the playlist. The audio copy even says in a comment that it uses the same filter as the video copy. That comment is the only thing keeping the two in step.

The rest of the file has the same problem on a smaller scale. openTvEpg, openVod, openAod and the three trailer methods each test a link with length() > 0 and, in the else branch, call AppToast.makeText with a literal message. There are only three distinct messages: catch-up not saved, content not uploaded, trailer not uploaded. Yet the content message alone is typed out six times in the open methods, counting the two series methods' double failure branches. A wording change means finding every copy, and missing one gives users different text for the same situation.

I want one small guard, checkLink, that takes the context, the link and the message. It returns true when the link is non-empty and otherwise shows the toast and returns false. The three messages become private constants next to it. Each open method then reads as "if the link passes, start the player" and has no else branch. I keep the guard's test as link.length() > 0, exactly the expression used today. Swapping in TextUtils.isEmpty would quietly turn a null link from a crash into a toast, and that change in behaviour is not what this work is about.

For the series flow I split the shared part into createSerialIntent. It receives the player class, the chosen item, the parent's play link and advertisements, and the parent's serial items. It performs the null check and the link check and returns null when either fails, after toasting. Otherwise it returns an Intent that already carries the ad extras, INTENT_PLAY_LINK, INTENT_CONTENT_NAME, the parental-check flag and the playlist. openVodSerial and openAodSerial become short wrappers. They add the type-specific extras (id, price, description, thumb, and for audio the cover URL) and start the activity. Their names and signatures stay the same, so the details screens, openSerial and the Robolectric test that calls openAodSerial with the first serial item keep compiling and keep getting the same Intent.

I considered one helper that takes every field, including id, price and description, and starts the activity itself. I decided against it because I do not know the declared types of getId() and getPrice(). They go straight into putExtra today, and the overload picked depends on their static type. If I routed them through a parameter I would have to guess those types and could change which extra type the player receives. Leaving those puts in the wrappers, where the static type is still Vod or Aod, keeps the overload resolution exactly as it is.

The playlist loop moves into putSerialPlaylist, and the filter moves into isPlayableEpisode. The filter keeps the same order of evaluation: first the play link length, then the episode label, then the season label only if the episode label is empty. That matters only for short-circuiting, but it costs nothing to preserve. The explanatory comment about parallel lists and the trailing-space example moves with the code, so it still sits next to what it describes. The serial items are passed as Iterable<SerialItem>. That accepts whatever list type the models return without a new import. Aod's getSerialItems() is indexed with get(0) elsewhere, so it is a list. Vod's is probably a list too, which still has to be checked when compiling.

One difference in evaluation order needs thought. In the wrappers, data.getPlayLink(), data.getAdvertisments() and data.getSerialItems() are now evaluated as arguments before the item checks run, whereas today they are read only after the checks pass. These are plain getters on the model, so reading them earlier has no visible effect. In particular, a null serial list together with a null item still ends in the toast, because the helper returns before iterating.

The order in which extras are put into the Intent shifts slightly for the series paths. Today description and thumb go in after the playlist; afterwards the playlist goes in first. Intent extras are a keyed bundle, so the player reads the same values whatever the insertion order. No key, value or extra type changes.

Take a concrete case. The chosen item has season "2", episode "5" and link "L2". The parent Vod's serial items are that item plus one with season "1", empty episode and link "L1", listed first, plus one with both labels empty. Today openVodSerial sends INTENT_PLAY_LINK "L2", INTENT_CONTENT_NAME "2 5", INTENT_SERIAL_LINKS ["L1", "L2"] and INTENT_SERIAL_NAMES ["1 ", "2 5"], and skips the unlabeled item. After the rework, createSerialIntent puts the same link and name, putSerialPlaylist keeps the same two items through isPlayableEpisode, and the wrapper adds id, price, description and poster as before.

Now take a failure case. openAod called with an empty play link shows "متاسفانه محتوای این محصول هنوز بارگزاری نشده است." as a short toast and starts nothing. Afterwards checkLink shows the same constant's text with Toast.LENGTH_SHORT and returns false, so the if body is skipped and nothing starts. openAodSerial with a null item behaves the same way: today the outer else toasts the content message, and afterwards createSerialIntent toasts that message and returns null, so the wrapper returns early.

generateLinkWithAds is untouched, and so is its "last ad wins" handling of adUrl and adsSkip. The series wrappers still pass the parent's play link and advertisements to it, not the chosen item's. openTv, openSimplePlayer and openSimplePlayerWithImage have no link check today and stay that way. openSerial's silent fall-through for content that is neither Vod nor Aod also stays as it is.

The class comment already says each open method checks its link and toasts when it is empty, and that series starts attach the playlist named through getSeriesName, so it stays accurate. The javadoc on openAodSerial calling it the same flow as openVodSerial is now literally true. I drop the audio copy's inline comment about sharing the video filter, since there is only one filter left.

A test should pin down the Intent contents for both series entry points with a mixed serial list like the one above. It should assert the exact links and names lists, including the trailing-space name and the skipped unlabeled item. It should also cover the absence of INTENT_CONTENT_COVER_URL on the video path and its presence on the audio path, with the thumbnail field chosen accordingly. Further cases should check that a null item and an empty-link item each start no activity, and that each trailer and catch-up method starts nothing on an empty link. Because the test already drives openAodSerial through Robolectric, the existing setup can be extended rather than replaced.

@@ -32,6 +32,22 @@
 
 public class ExoPlayerOpenHelper {
 
+    private static final String MESSAGE_CATCHUP_NOT_SAVED = "متاسفانه این برنامه هنوز ذخیره نشده است.";
+    private static final String MESSAGE_CONTENT_NOT_UPLOADED = "متاسفانه محتوای این محصول هنوز بارگزاری نشده است.";
+    private static final String MESSAGE_TRAILER_NOT_UPLOADED = "متاسفانه تیزر این محصول هنوز بارگزاری نشده است.";
+
+    /**
+     * Returns true when the link is non-empty. Otherwise shows the given message as a short toast
+     * and returns false, so the caller starts nothing.
+     */
+    private static boolean checkLink(Context context, String link, String message) {
+        if (link.length() > 0) {
+            return true;
+        }
+        AppToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * Live channels go to the EPG player with no link check. The price is sent as an empty string
      * and the parental-check flag is always true. The description is read through getSeo(), so
@@ -65,10 +81,8 @@
      * nothing starts.
      */
     public static void openTvEpg(Context context, Epg data, int channelId) {
-        if (data.getCatchupLink().length() > 0) {
+        if (checkLink(context, data.getCatchupLink(), MESSAGE_CATCHUP_NOT_SAVED)) {
             openSimplePlayer(context, data.getCatchupLink());
-        } else {
-            AppToast.makeText(context, "متاسفانه این برنامه هنوز ذخیره نشده است.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,8 +91,7 @@
      * are sent as a parcelable ArrayList extra, which needs its elements to be Parcelable.
      */
     public static void openVod(Context context, Vod data) {
-
-        if (data.getPlayLink().length() > 0) {
+        if (checkLink(context, data.getPlayLink(), MESSAGE_CONTENT_NOT_UPLOADED)) {
             Intent intent = new Intent(context, VodPlayerActivity.class);
             intent = generateLinkWithAds(intent, data.getPlayLink(), data.getAdvertisments());
             intent.putExtra("INTENT_PLAY_LINK", data.getPlayLink());
@@ -90,8 +103,6 @@
             intent.putExtra("INTENT_CONTENT_COVER_THUMB_URL", data.getPosterLink());
             intent.putParcelableArrayListExtra("INTENT_SUBTITLES", data.getSubtitles());
             context.startActivity(intent);
-        } else {
-            AppToast.makeText(context, "متاسفانه محتوای این محصول هنوز بارگزاری نشده است.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,44 +123,16 @@
      * or one with an empty play link, only shows a toast.
      */
     public static void openVodSerial(Context context, Vod data, SerialItem item) {
-        boolean isEpisode;
-        if (item != null) {
-            if (item.getPlayLink().length() > 0) {
-                Intent intent = new Intent(context, VodPlayerActivity.class);
-                intent = generateLinkWithAds(intent, data.getPlayLink(), data.getAdvertisments());
-                intent.putExtra("INTENT_PLAY_LINK", item.getPlayLink());
-                intent.putExtra("INTENT_CONTENT_NAME", getSeriesName(item));
-                intent.putExtra("INTENT_CONTENT_ID", data.getId());
-                intent.putExtra("INTENT_CONTENT_PRICE", data.getPrice());
-                intent.putExtra("INTENT_REQUIRE_PARENTAL_CHECK", true);
-
-                // links and names are parallel lists. Each kept item adds one entry to both, in
-                // series order, so index n of one matches index n of the other.
-                ArrayList<String> links = new ArrayList<>();
-                ArrayList<String> names = new ArrayList<>();
-                for (SerialItem _item : data.getSerialItems()) {
-                    // An item is kept only if it has a play link and at least an episode or a
-                    // season label. For example, season "1" with episode "" is kept and named "1 "
-                    // with a trailing space, while an item with both labels empty is skipped.
-                    if (_item.getPlayLink().length() > 0) {
-                        isEpisode = _item.getEpisode().length() > 0;
-                        if (isEpisode || _item.getSeason().length() > 0) {
-                            links.add(_item.getPlayLink());
-                            names.add(getSeriesName(_item));
-                        }
-                    }
-                }
-                intent.putExtra("INTENT_SERIAL_LINKS", links);
-                intent.putExtra("INTENT_SERIAL_NAMES", names);
-                intent.putExtra("INTENT_CONTENT_DESCRIPTION", data.getDescription());
-                intent.putExtra("INTENT_CONTENT_COVER_THUMB_URL", data.getPosterLink());
-                context.startActivity(intent);
-            } else {
-                AppToast.makeText(context, "متاسفانه محتوای این محصول هنوز بارگزاری نشده است.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            AppToast.makeText(context, "متاسفانه محتوای این محصول هنوز بارگزاری نشده است.", Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = createSerialIntent(context, VodPlayerActivity.class, item,
+                data.getPlayLink(), data.getAdvertisments(), data.getSerialItems());
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("INTENT_CONTENT_ID", data.getId());
+        intent.putExtra("INTENT_CONTENT_PRICE", data.getPrice());
+        intent.putExtra("INTENT_CONTENT_DESCRIPTION", data.getDescription());
+        intent.putExtra("INTENT_CONTENT_COVER_THUMB_URL", data.getPosterLink());
+        context.startActivity(intent);
     }
 
     /**
@@ -157,43 +140,70 @@
      * the poster as INTENT_CONTENT_COVER_URL and uses the poster thumbnail for the thumb extra.
      */
     public static void openAodSerial(Context context, Aod data, SerialItem item) {
-        boolean isEpisode;
-        if (item != null) {
-            if (item.getPlayLink().length() > 0) {
-                Intent intent = new Intent(context, AodPlayerActivity.class);
-                intent = generateLinkWithAds(intent, data.getPlayLink(), data.getAdvertisments());
-                intent.putExtra("INTENT_PLAY_LINK", item.getPlayLink());
-                intent.putExtra("INTENT_CONTENT_NAME", getSeriesName(item));
-                intent.putExtra("INTENT_CONTENT_ID", data.getId());
-                intent.putExtra("INTENT_CONTENT_PRICE", data.getPrice());
-                intent.putExtra("INTENT_REQUIRE_PARENTAL_CHECK", true);
-                intent.putExtra("INTENT_CONTENT_COVER_URL", data.getPosterLink());
-
-                ArrayList<String> links = new ArrayList<>();
-                ArrayList<String> names = new ArrayList<>();
-
-                // Same filter as the video series list: a play link plus a season or episode
-                // label.
-                for (SerialItem _item : data.getSerialItems()) {
-                    if (_item.getPlayLink().length() > 0) {
-                        isEpisode = _item.getEpisode().length() > 0;
-                        if (isEpisode || _item.getSeason().length() > 0) {
-                            links.add(_item.getPlayLink());
-                            names.add(getSeriesName(_item));
-                        }
-                    }
-                }
-                intent.putExtra("INTENT_SERIAL_LINKS", links);
-                intent.putExtra("INTENT_SERIAL_NAMES", names);
-                intent.putExtra("INTENT_CONTENT_DESCRIPTION", data.getDescription());
-                intent.putExtra("INTENT_CONTENT_COVER_THUMB_URL", data.getPosterThumbnailLink());
-                context.startActivity(intent);
-            } else {
-                AppToast.makeText(context, "متاسفانه محتوای این محصول هنوز بارگزاری نشده است.", Toast.LENGTH_SHORT).show();
+        Intent intent = createSerialIntent(context, AodPlayerActivity.class, item,
+                data.getPlayLink(), data.getAdvertisments(), data.getSerialItems());
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("INTENT_CONTENT_ID", data.getId());
+        intent.putExtra("INTENT_CONTENT_PRICE", data.getPrice());
+        intent.putExtra("INTENT_CONTENT_COVER_URL", data.getPosterLink());
+        intent.putExtra("INTENT_CONTENT_DESCRIPTION", data.getDescription());
+        intent.putExtra("INTENT_CONTENT_COVER_THUMB_URL", data.getPosterThumbnailLink());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared part of the video and audio series flows. A null item, or one with an empty play
+     * link, shows the content toast and gives null. Otherwise the Intent for playerClass carries
+     * the series ads, the chosen item's link and name, the parental-check flag and the playlist.
+     */
+    private static Intent createSerialIntent(Context context, Class<?> playerClass, SerialItem item,
+                                             String seriesPlayLink, ArrayList<Advertisment> advertisements,
+                                             Iterable<SerialItem> serialItems) {
+        if (item == null) {
+            AppToast.makeText(context, MESSAGE_CONTENT_NOT_UPLOADED, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!checkLink(context, item.getPlayLink(), MESSAGE_CONTENT_NOT_UPLOADED)) {
+            return null;
+        }
+        Intent intent = new Intent(context, playerClass);
+        intent = generateLinkWithAds(intent, seriesPlayLink, advertisements);
+        intent.putExtra("INTENT_PLAY_LINK", item.getPlayLink());
+        intent.putExtra("INTENT_CONTENT_NAME", getSeriesName(item));
+        intent.putExtra("INTENT_REQUIRE_PARENTAL_CHECK", true);
+        putSerialPlaylist(intent, serialItems);
+        return intent;
+    }
+
+    /**
+     * links and names are parallel lists. Each kept item adds one entry to both, in series order,
+     * so index n of one matches index n of the other.
+     */
+    private static void putSerialPlaylist(Intent intent, Iterable<SerialItem> serialItems) {
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (SerialItem _item : serialItems) {
+            if (isPlayableEpisode(_item)) {
+                links.add(_item.getPlayLink());
+                names.add(getSeriesName(_item));
             }
-        } else {
-            AppToast.makeText(context, "متاسفانه محتوای این محصول هنوز بارگزاری نشده است.", Toast.LENGTH_SHORT).show();
-        }
+        }
+        intent.putExtra("INTENT_SERIAL_LINKS", links);
+        intent.putExtra("INTENT_SERIAL_NAMES", names);
+    }
+
+    /**
+     * An item is kept only if it has a play link and at least an episode or a season label. For
+     * example, season "1" with episode "" is kept and named "1 " with a trailing space, while an
+     * item with both labels empty is skipped.
+     */
+    private static boolean isPlayableEpisode(SerialItem item) {
+        if (item.getPlayLink().length() == 0) {
+            return false;
+        }
+        return item.getEpisode().length() > 0 || item.getSeason().length() > 0;
     }
 
     /**
@@ -201,7 +211,7 @@
      * the thumb extra.
      */
     public static void openAod(Context context, Aod data) {
-        if (data.getPlayLink().length() > 0) {
+        if (checkLink(context, data.getPlayLink(), MESSAGE_CONTENT_NOT_UPLOADED)) {
             Intent intent = new Intent(context, AodPlayerActivity.class);
             intent = generateLinkWithAds(intent, data.getPlayLink(), data.getAdvertisments());
             intent.putExtra("INTENT_PLAY_LINK", data.getPlayLink());
@@ -213,8 +223,6 @@
             intent.putExtra("INTENT_CONTENT_DESCRIPTION", data.getDescription());
             intent.putExtra("INTENT_CONTENT_COVER_THUMB_URL", data.getPosterThumbnailLink());
             context.startActivity(intent);
-        } else {
-            AppToast.makeText(context, "متاسفانه محتوای این محصول هنوز بارگزاری نشده است.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -230,10 +238,8 @@
      * Video trailers skip ads and metadata and open the simple player with only the link.
      */
     public static void openVodTrailer(Context context, Vod data) {
-        if (data.getTrailerPlayLink().length() > 0) {
+        if (checkLink(context, data.getTrailerPlayLink(), MESSAGE_TRAILER_NOT_UPLOADED)) {
             openSimplePlayer(context, data.getTrailerPlayLink());
-        } else {
-            AppToast.makeText(context, "متاسفانه تیزر این محصول هنوز بارگزاری نشده است.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -276,10 +282,8 @@
     }
 
     public static void openVasTrailer(Context context, Vas data) {
-        if (data.getTrailerPlayLink().length() > 0) {
+        if (checkLink(context, data.getTrailerPlayLink(), MESSAGE_TRAILER_NOT_UPLOADED)) {
             openSimplePlayer(context, data.getTrailerPlayLink());
-        } else {
-            AppToast.makeText(context, "متاسفانه تیزر این محصول هنوز بارگزاری نشده است.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -288,10 +292,8 @@
      * Audio trailers also pass the poster as a background image, unlike video and VAS trailers.
      */
     public static void openAodTrailer(Context context, Aod data) {
-        if (data.getTrailerPlayLink().length() > 0) {
+        if (checkLink(context, data.getTrailerPlayLink(), MESSAGE_TRAILER_NOT_UPLOADED)) {
             openSimplePlayerWithImage(context, data.getTrailerPlayLink(), data.getPosterLink());
-        } else {
-            AppToast.makeText(context, "متاسفانه تیزر این محصول هنوز بارگزاری نشده است.", Toast.LENGTH_SHORT).show();
         }
     }
 
